The gallery tests cover only one way a video download can fail. That is a connection that delivers 1024 of an announced 4096 bytes and then ends. A connection that fails outright, before any byte arrives, is not covered. Nothing checks that the preview then hides the set-wallpaper button, keeps no selected path, and leaves no file behind. The broken-download case also never checks that the stored preference for the selected video stays unset. Add coverage for an outright connection failure, with the same guarantees as the cut-off case plus the stored preference.

The test class installs one custom URL stream handler factory in a static initializer. For the protocol "dropped" it returns a handler whose connection does nothing on connect. It announces a content length of 4096 and hands out a stream of only 1024 zero bytes. For every other protocol it returns null, which leaves http and https to the JDK. The single broken-download test builds a VideoPreviewFragment by hand with a "dropped://" video URL and shows it. It waits for the progress bar pBar to become GONE, then checks three things: btnSetWallpaper is GONE, selectedVideoPath is the empty string, and com/red.mp4 does not exist under the external files folder.

That covers a short read, where the body ends early but the connection itself worked. It does not cover the other common failure, where the connection is refused or reset before any data. In that case the exception comes out of connect or getInputStream instead of a length mismatch. The two paths probably run through different code in the preview. A length check catches the first, and an IOException handler catches the second. A defect in the exception path, such as a file opened before connecting and never deleted, or a path remembered before the failure, would go unnoticed today.

A video URL with a new scheme cannot be tried with the present lines. The factory returns null for "refused", and no JDK handler exists for that protocol. So new URL("refused://content-a.example/static/videos/blue.mp4") throws MalformedURLException for an unknown protocol. That is a failure too, but it happens in URL parsing and never reaches a connection. It would test the wrong thing. The factory therefore has to learn the new scheme.

It cannot be done with a second factory. URL.setURLStreamHandlerFactory may be called only once per JVM, and the header comment already says a second call throws an Error. The one lambda must decide between several protocols. I am turning it from a single conditional expression into a block. The block returns the existing "dropped" handler unchanged for "dropped", a new handler for "refused", and null otherwise. The "dropped" connection keeps its 4096-byte announcement and its 1024-byte stream exactly as they are. The existing test sees the same bytes as before.

The "refused" connection throws an IOException with the message "Connection refused" from connect. Its getInputStream calls connect first. Code that reads the stream without connecting explicitly then fails the same way as code that connects first. I do not override getContentLength. The base URLConnection probably answers -1 there, because no header fields exist, and the code should never get that far. I keep the failure at connect rather than in openConnection. That is where a real refused socket surfaces, and it matches how the "dropped" handler hands back a connection object before anything goes wrong. If the preview casts the connection to HttpURLConnection, both custom schemes would behave alike, which is probably already handled given that the cut-off test works.

With two tests that build the preview by hand, the building and the waiting belong in one helper. The broken-download test builds an arguments Bundle with preview_url and video_url, calls VideoPreviewFragment.newInstance, sets the arguments, shows it under the tag "preview", idles the main looper and waits for pBar to turn GONE. I am moving all of that into a private method that takes the two URLs and returns the shown preview. Its comment keeps the note that it mirrors how MainActivity.showPreview builds the fragment.

A second private helper holds the checks that every failed download must pass. btnSetWallpaper is GONE, selectedVideoPath is "", and no file exists under com/ with the given name. It also checks that the default shared preferences hold no "selectedVideoPath". That last check is new for the cut-off case as well. The successful test shows that a click stores the downloaded path under that key. A failed download must not put a half-written path there, because VideoWallpaperService probably plays whatever that key names.

The helper takes the file name and not a full File. The successful test shows the app writes com/purple.mp4 for a video named purple.mp4, and com/red.mp4 is what the cut-off test checks. So the app probably keeps the last path segment of the URL under com/. The new test uses blue.mp4 and checks com/blue.mp4. It also uses the blue preview, so the two failure tests name different files and cannot satisfy each other's checks by accident. Robolectric gives each test a fresh app, so they would not collide anyway, but distinct names make the intent plain.

The comment beside the file check says a partial file must have been deleted, not just left unused. In the refused case no byte is ever written. The preview may have created an empty file before connecting, or it may create nothing. Either way, what matters is that nothing exists afterwards. I am rewording the comment to cover both: any partial file must be deleted and none left behind. The assertion itself, assertFalse on exists, is the same.

Take the cut-off example today. The video URL is "dropped://content-a.example/static/videos/red.mp4", the connection announces 4096 bytes, delivers 1024 and ends. pBar turns GONE, btnSetWallpaper is GONE, selectedVideoPath is "" and com/red.mp4 is absent. With the new lines the same sequence runs through the helper with the same URL. The same three checks hold, and "selectedVideoPath" in the default preferences is also checked to be null.

Now the refused example, "refused://content-a.example/static/videos/blue.mp4". Under the present lines, constructing that URL throws MalformedURLException, because the factory answers null and no JDK handler exists. Under the new lines the URL parses, openConnection returns the refusing connection, and connect or getInputStream throws IOException("Connection refused") before any byte. The test then expects pBar GONE, btnSetWallpaper GONE, selectedVideoPath "", no com/blue.mp4, and no stored "selectedVideoPath".

One edge case is whether the preview turns pBar GONE at all on an exception. If it only hides the bar on a completed or short read, the wait in the helper would time out and the test would fail. That is the right outcome: a spinner that never ends on a refused connection is exactly the kind of gap this test should expose. The same goes for an exception that escapes the download thread. It would probably crash the test run instead of being swallowed, which also shows a real defect.

The class header comment lists what the class checks and explains why the handler sits in a static initializer. Both need updating. The list gains a refused download alongside the cut-off one. The sentence about the factory now speaks of the handlers for the "dropped" and "refused" schemes. The comment above the static block describes each scheme. The new code needs java.io.IOException for the throws clauses, so that import goes in beside the other java.io imports.

Nothing else changes. The grid order test, the tap test and the successful download test keep their setup, their tapFirst path and their expected values. The "dropped" handler keeps its bytes, and http and https still go to the JDK. No test is loosened. The cut-off test keeps every assertion it had and gains the preference check.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks the wallpaper gallery: the order of its rows, the
  * URLs a tap passes to the preview, a finished download that sets the live wallpaper, and a
- * cut-off download that leaves nothing behind. Setup waits for the first grid cell, since tapFirst
- * taps child 0. URL accepts a stream handler factory only once per JVM and throws an Error on a
- * second call, so the handler for the "dropped" scheme is installed in a static initializer, which
- * runs once.
+ * cut-off or refused download that leaves nothing behind. Setup waits for the first grid cell,
+ * since tapFirst taps child 0. URL accepts a stream handler factory only once per JVM and throws an
+ * Error on a second call, so the handlers for the "dropped" and "refused" schemes are installed in
+ * a static initializer, which runs once.
  */
 package lightning.etlwallpaper.com;
 
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,30 +50,58 @@
     private MainActivity activity;
     private RecyclerView gallery;
 
-    /** URLs of scheme "dropped" give 1024 of 4096 bytes and then end, as a dropped connection does. */
+    /**
+     * URLs of scheme "dropped" give 1024 of 4096 bytes and then end, as a dropped connection does.
+     * URLs of scheme "refused" fail before any byte, as a connection the server turns away does.
+     */
     static {
         // Returning null for every other protocol leaves http and https to the JDK's own handlers.
-        URL.setURLStreamHandlerFactory(protocol -> !"dropped".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new URLConnection(url) {
+        URL.setURLStreamHandlerFactory(protocol -> {
+            if ("dropped".equals(protocol)) {
+                return new URLStreamHandler() {
                     @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public int getContentLength() {
-                        // The 4096 bytes announced against the 1024 delivered make the short read
-                        // that the preview must treat as a failed download.
-                        return 4096;
-                    }
-
-                    @Override
-                    public InputStream getInputStream() {
-                        return new ByteArrayInputStream(new byte[1024]);
+                    protected URLConnection openConnection(URL url) {
+                        return new URLConnection(url) {
+                            @Override
+                            public void connect() {
+                            }
+
+                            @Override
+                            public int getContentLength() {
+                                // The 4096 bytes announced against the 1024 delivered make the short
+                                // read that the preview must treat as a failed download.
+                                return 4096;
+                            }
+
+                            @Override
+                            public InputStream getInputStream() {
+                                return new ByteArrayInputStream(new byte[1024]);
+                            }
+                        };
                     }
                 };
             }
+            if ("refused".equals(protocol)) {
+                return new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) {
+                        return new URLConnection(url) {
+                            @Override
+                            public void connect() throws IOException {
+                                throw new IOException("Connection refused");
+                            }
+
+                            @Override
+                            public InputStream getInputStream() throws IOException {
+                                // Reading without an explicit connect must fail the same way.
+                                connect();
+                                return null;
+                            }
+                        };
+                    }
+                };
+            }
+            return null;
         });
     }
 
@@ -101,6 +130,34 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return (VideoPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("preview");
+    }
+
+    /**
+     * Shows a preview for the given URLs, built by hand as MainActivity.showPreview builds it, and
+     * waits until its download attempt has ended.
+     */
+    private VideoPreviewFragment previewByHand(String previewUrl, String videoUrl) throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString("preview_url", previewUrl);
+        arguments.putString("video_url", videoUrl);
+        VideoPreviewFragment preview = VideoPreviewFragment.newInstance();
+        preview.setArguments(arguments);
+        preview.show(activity.getSupportFragmentManager(), "preview");
+        shadowOf(Looper.getMainLooper()).idle();
+        View progress = preview.getView().findViewById(R.id.pBar);
+        // The progress bar turning GONE marks that the download attempt has ended.
+        TestSupport.waitUntil(() -> progress.getVisibility() == View.GONE);
+        return preview;
+    }
+
+    /** Checks that a failed download offers nothing to set, stores nothing and keeps no file. */
+    private void assertNothingSet(VideoPreviewFragment preview, String name) {
+        assertEquals(View.GONE, preview.getView().findViewById(R.id.btnSetWallpaper).getVisibility());
+        assertEquals("", preview.selectedVideoPath);
+        // Any partial file must have been deleted, not just left unused, and none left behind.
+        assertFalse(new File(activity.getExternalFilesDir(null), "com/" + name).exists());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(prefs.getString("selectedVideoPath", null));
     }
 
     @Test
@@ -154,22 +211,21 @@
 
     @Test
     public void aBrokenDownloadSetsNothingAndLeavesNoFile() throws Exception {
-        Bundle arguments = new Bundle();
-        arguments.putString("preview_url", STATIC + "previews/red.png");
         // The dropped scheme routes the download to the cut-off stream above. The preview is built
-        // by hand, as MainActivity.showPreview builds it, to give it this URL.
-        arguments.putString("video_url", "dropped://content-a.example/static/videos/red.mp4");
-        VideoPreviewFragment preview = VideoPreviewFragment.newInstance();
-        preview.setArguments(arguments);
-        preview.show(activity.getSupportFragmentManager(), "preview");
-        shadowOf(Looper.getMainLooper()).idle();
-        View progress = preview.getView().findViewById(R.id.pBar);
-        // The progress bar turning GONE marks that the download attempt has ended.
-        TestSupport.waitUntil(() -> progress.getVisibility() == View.GONE);
-
-        assertEquals(View.GONE, preview.getView().findViewById(R.id.btnSetWallpaper).getVisibility());
-        assertEquals("", preview.selectedVideoPath);
-        // The partial file must have been deleted, not just left unused.
-        assertFalse(new File(activity.getExternalFilesDir(null), "com/red.mp4").exists());
+        // by hand to give it this URL.
+        VideoPreviewFragment preview = previewByHand(STATIC + "previews/red.png",
+                "dropped://content-a.example/static/videos/red.mp4");
+
+        assertNothingSet(preview, "red.mp4");
+    }
+
+    @Test
+    public void aRefusedConnectionSetsNothingAndLeavesNoFile() throws Exception {
+        // The refused scheme routes the download to the connection above that fails before any
+        // byte arrives.
+        VideoPreviewFragment preview = previewByHand(STATIC + "previews/blue.png",
+                "refused://content-a.example/static/videos/blue.mp4");
+
+        assertNothingSet(preview, "blue.mp4");
     }
 }
